A dictionary symbol style can be built from a style file or from a URL, but once it exists nothing on the object says which one it came from. Code that wants to show the source of a style, or build the same style again, has to carry the string around separately. Let a style report the file location or the URL it was built from, keeping the two distinguishable. Styles that came from neither, such as those built from a portal item or wrapped around an existing native handle, should report nothing. Existing construction behaviour must stay as it is.

The three ways of building a style from a string all treat that string the same way. The constructor taking a specification type and a style file location hands both to native code and keeps only the resulting handle. The file and URL factories do likewise, each returning fromHandle over a native create call. After any of them returns, the Java object holds no trace of the string, so a caller who needs it later must have saved it next to the style.

The gap can be closed in this class, because this is the one place where the strings pass through on their way to native code. Asking the native side for the value would need a new native method, and I have no grounds for assuming that the library offers one; declaring it on the Java side alone would only fail when called. Recording the argument as it goes by needs nothing new from native code, so I keep it in the wrapper.

I want two values rather than one combined location. A single string would leave the reader guessing whether it belongs to the file factory or the URL factory, and sniffing for a scheme is a poor substitute for knowledge the factory already has. With separate getSourceFileLocation and getSourceUrl, at most one is non-null for any style, and the non-null one tells the caller which kind of source it was. I use the word source in the names to make clear that this is the construction argument and not something the native style computes.

Take fromFile with "/data/symbols.stylx". Today the string reaches nativeCreateFromFile, a non-zero handle comes back wrapped, and the path is dropped. Afterwards the same native call happens with the same argument, the same kind of wrapper comes back, and getSourceFileLocation gives "/data/symbols.stylx" while getSourceUrl gives null. For fromUrl the roles are reversed: the URL string is reported as given and the file location is null.

The case needing care is a zero handle. The factories currently pass fromHandle's null straight to the caller, and assigning a field on that result unconditionally would turn a null return into a NullPointerException. So each factory records its string only when a style actually came back, and otherwise still returns null. In the constructor there is always an object, so it records the location after the native call; if that call throws, the exception leaves the constructor just as it does now.

Styles with another origin report null from both getters. That covers the portal item constructor and every direct use of fromHandle. It has one consequence worth stating in the comments: CoreDictionaryRenderer obtains its style by calling fromHandle on a handle from native code, so that wrapper is a fresh object and does not know the source, even when the underlying native style was first created from a file. The recorded value belongs to the Java wrapper, and I prefer an honest null there to a lookup table keyed by handle, which would have to track native lifetimes.

The strings are stored exactly as passed, with no normalising or checking. One caller is worth a look: DictionarySymbolStyleImpl passes variables called dictionaryName and specType to the two-string constructor, in that order, while the parameters here are specificationType and then styleFileLocation. Probably only the variable names are misleading, but it should be checked before anyone relies on the file location from that route, since the getter will return whatever arrives in second position. The order of arguments given to native code is not touched.

The class comment describes getters as decoding UTF-8 bytes or wrapping handles, which will no longer hold for all of them, so it needs a sentence on these two. A test should pin down the file and URL cases with both getters checked each time, the two-string constructor, null from both getters for a portal item style and for a wrapper made by fromHandle, and a null return from either factory when native code yields zero.

@@ -3,7 +3,9 @@
  * style file location, from a file, or from a URL. The static factories go through fromHandle,
  * which adopts a native handle and returns null when it is zero. Getters decode strings from UTF-8
  * bytes or wrap returned handles as CoreDictionary or CoreArray objects. getSymbolAsync passes the
- * attribute dictionary's handle, or zero for null, and returns a task wrapper.
+ * attribute dictionary's handle, or zero for null, and returns a task wrapper. Two getters do not
+ * ask native code: getSourceFileLocation and getSourceUrl return the string that this wrapper was
+ * built from, which is kept on the Java side.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +14,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class CoreDictionarySymbolStyle extends CoreSymbolStyle {
+  // The style file location this wrapper was built from, or null if it was not built from a file.
+  private String sourceFileLocation;
+
+  // The URL this wrapper was built from, or null if it was not built from a URL.
+  private String sourceUrl;
+
   public static CoreDictionarySymbolStyle fromHandle(long handle) {
     CoreDictionarySymbolStyle instance = null;
 
@@ -47,21 +55,48 @@
   public CoreDictionarySymbolStyle(String specificationType,String styleFileLocation)
   {
      handle = nativeCreateWithSpecificationTypeAndStyleLocation(specificationType,styleFileLocation);
+     sourceFileLocation = styleFileLocation;
   }
 
   private static native long nativeCreateFromFile(String styleFileLocation);
 
   public static CoreDictionarySymbolStyle fromFile(String styleFileLocation)
   {
-    // A zero result from native code becomes null through fromHandle.
-    return fromHandle(nativeCreateFromFile(styleFileLocation));
+    // A zero result from native code becomes null through fromHandle, and there is then no style
+    // to record the location on.
+    CoreDictionarySymbolStyle style = fromHandle(nativeCreateFromFile(styleFileLocation));
+
+    if (style != null) {
+      style.sourceFileLocation = styleFileLocation;
+    }
+
+    return style;
   }
 
   private static native long nativeCreateDictionarySymbolStyleFromURL(String styleUrl);
 
   public static CoreDictionarySymbolStyle fromUrl(String styleUrl)
   {
-     return fromHandle(nativeCreateDictionarySymbolStyleFromURL(styleUrl));
+    CoreDictionarySymbolStyle style = fromHandle(nativeCreateDictionarySymbolStyleFromURL(styleUrl));
+
+    if (style != null) {
+      style.sourceUrl = styleUrl;
+    }
+
+    return style;
+  }
+
+  // Returns the style file location exactly as it was passed in. It is null for a style built from
+  // a URL or a portal item, and for any wrapper made directly by fromHandle.
+  public String getSourceFileLocation()
+  {
+    return sourceFileLocation;
+  }
+
+  // Returns the URL exactly as it was passed to fromUrl, or null for a style built any other way.
+  public String getSourceUrl()
+  {
+    return sourceUrl;
   }
 
   private static native byte[] nativeGetDictionaryName(long handle);
